The about view has an actions section and a links section, but only a divider sets them apart. Nothing says what either group of items is for, and callers have no way to label them. Let callers give each section its own optional title, taken from a string resource and placed between the divider and the items. A section without items should show no title, even if one was given. Screen readers should treat titles as headings where the platform supports that. A view built without titles must look exactly as it does now.

At present `build` adds a divider, the grid made from `actions`, a second divider and the grid made from `links`, all directly to `content`. These four calls are the whole structure below the version text. The only thing that tells the reader where one group ends and the other begins is the divider, which carries no meaning of its own. Somebody who opens the screen has to work out from the labels that the first group does things and the second group leads elsewhere.

The need comes from the builder's interface rather than from a fault in the layout. Callers can choose `actionsColumnsCount` and `linksColumnsCount`, so the two sections are already configurable separately, but no setting carries any text for them. `build` returns a finished `View`, so a caller who wanted a heading would have to dig through its children and insert a `TextView` at the right index. That would break as soon as the layout changed, so the builder itself should offer this.

I add two nullable properties, `actionsTitle` and `linksTitle`, both starting as null, with one setter each. The setters follow the existing pattern: they are single expressions around `apply`, so they return the same builder and fit anywhere in a chain. `AboutActivity` starts from `AboutBuilder.with(this)`, and whatever it chains after that keeps compiling, because no existing function changes its name or parameters.

The setters take a `@StringRes` id instead of a plain string. A section title is fixed interface text that needs translating, unlike the version, which is computed at build time. The id is resolved with `context.getString` when the setter is called, so the property holds finished text and `build` needs no further lookup. If a title setter is called twice, the later call wins, as with the column counts.

The obvious way to place the titles is to write an `if` before each of the two grid calls in `build`. That would repeat the same condition for both sections, and the order of divider, title and grid would be spelled out twice. Instead I move the sequence into a private `addSection`, which takes the container, the title, the items, the column count and the animation flag. `build` then calls it once for the actions and once for the links, and the two sections cannot drift apart.

Another option is to put the title inside `grid` as a first cell that spans every column. I reject that because the title would then be part of the item layout, and its span would depend on the column count. Keeping the title as a separate child of the vertical `LinearLayout` leaves `grid` alone, and the title gets the full width of the container because that is the default for a child of a vertical `LinearLayout`.

An empty section needs a decision. `build` adds both dividers and both grids unconditionally today, so a caller who adds no links still gets the second divider and an empty grid. A title there would announce something that does not exist, so `addSection` shows the title only when it is not null and `items` is not empty. I deliberately leave the divider and the empty grid in place, because dropping them would change views that nobody asked to change.

Take a builder with three actions, two links and no titles. Under the present lines `content` holds five children: the version text, a divider, the actions grid, a divider and the links grid. Under the new lines both titles are null, so `addSection` skips them and the same five children appear in the same order. The actions section still passes `false` for the animation and the links section still passes `linksAnimated`, so that part is equal too.

Now give the same builder both titles. `content` then holds seven children: the version text, a divider, the actions title, the actions grid, a divider, the links title and the links grid. If the two links are left out but both titles stay set, `content` holds six, because the links title is skipped while its divider and empty grid remain. There is no way to get either of the titled results from the present setters.

The title should read as a heading and not as one more item, so `sectionTitle` makes it bold and aligns it to the start. It uses `color_text_secondary`, the colour the version text already has, so no new resource is needed. Its only padding is `dp(4)` at the bottom, which is 12 pixels at density 3, because the divider already leaves space above the title. The animation flag goes only to `grid`, so a title is visible at once even if the links are animated.

Bold text tells a screen reader nothing, so the title should also be marked as a heading. The platform property `isAccessibilityHeading` exists only from Android 9, so setting it unconditionally would fail on older devices. I guard it with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. On older versions the title is still read as ordinary text, which is an acceptable fallback. This and the bold style are why `Build` and `Typeface` have to be imported. The comment at the top of the file also describes the layout piece by piece, so it has to mention the optional titles.

A test should pin down the order and number of children of `content` in three cases: no titles, both titles with items, and a title on a section without items. Turning the card and the scroll view off makes `build` return `content` itself, which keeps the child indices easy to check. It should also confirm that each title lands above its own grid, since swapping the two arguments would compile without complaint. On Android 9 or later, one assertion that the title is an accessibility heading is worth having as well.

@@ -1,9 +1,9 @@
 /*
  * Collects settings and items through chained setters, each returning the same builder, and turns
  * them into views only in build. Actions and links are stored as Items with a label and a click
- * listener. build lays them out as a centred version text, a divider, the actions grid, another
- * divider and the links grid, then may wrap that in a card and a scroll view. Settings and items
- * added after build do not change a view already returned.
+ * listener. build lays them out as a centred version text, an actions section and a links section,
+ * each made of a divider, an optional title and a grid, then may wrap that in a card and a scroll
+ * view. Settings and items added after build do not change a view already returned.
  */
 package se.telsaza.rammstein.views.about.builder
 
@@ -12,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,11 @@
     private var actionsColumnsCount = 2
     private var linksColumnsCount = 4
     /**
+     * Null leaves the section without a title; see addSection.
+     */
+    private var actionsTitle: String? = null
+    private var linksTitle: String? = null
+    /**
      * 0 gives a solid divider; see divider.
      */
     private var dividerDashGap = 0
@@ -58,6 +65,17 @@
 
     fun setLinksColumnsCount(count: Int) = apply { linksColumnsCount = count }
 
+    /**
+     * Puts a title between the divider and the actions grid. It is shown only if at least one
+     * action has been added by the time build is called.
+     */
+    fun setActionsTitle(@StringRes title: Int) = apply { actionsTitle = context.getString(title) }
+
+    /**
+     * The same for the links grid, shown only if there is at least one link.
+     */
+    fun setLinksTitle(@StringRes title: Int) = apply { linksTitle = context.getString(title) }
+
     fun setDividerDashGap(gap: Int) = apply { dividerDashGap = gap }
 
     fun setLinksAnimated(animated: Boolean) = apply { linksAnimated = animated }
@@ -107,10 +125,8 @@
             gravity = Gravity.CENTER
             setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
         })
-        content.addView(divider())
-        content.addView(grid(actions, actionsColumnsCount, false))
-        content.addView(divider())
-        content.addView(grid(links, linksColumnsCount, linksAnimated))
+        addSection(content, actionsTitle, actions, actionsColumnsCount, false)
+        addSection(content, linksTitle, links, linksColumnsCount, linksAnimated)
 
         // When both are set, the card goes inside the scroll view.
         var view: View = content
@@ -141,6 +157,42 @@
     private fun start(intent: Intent) = context.startActivity(intent)
 
     private fun dp(value: Int) = Math.round(value * context.resources.displayMetrics.density)
+
+    /**
+     * Adds one section to content: a divider, the title if there is one, and the grid of items.
+     * A section without items gets no title, since there is nothing to head, but it keeps its
+     * divider and empty grid.
+     */
+    private fun addSection(
+        content: LinearLayout,
+        title: String?,
+        items: List<Item>,
+        columns: Int,
+        animated: Boolean
+    ) {
+        content.addView(divider())
+        if (title != null && items.isNotEmpty()) {
+            content.addView(sectionTitle(title))
+        }
+        content.addView(grid(items, columns, animated))
+    }
+
+    /**
+     * Bold and aligned to the start, so it does not look like one of the centred cells below it.
+     * It is visible at once, even when the cells of its section are animated.
+     */
+    private fun sectionTitle(label: String) = TextView(context).apply {
+        text = label
+        gravity = Gravity.START
+        // No padding on top, since the divider already leaves space below its line.
+        setPadding(0, 0, 0, dp(4))
+        setTypeface(typeface, Typeface.BOLD)
+        setTextColor(ContextCompat.getColor(context, R.color.color_text_secondary))
+        // Lets screen readers jump from section to section; the property is new in Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
 
     /**
      * Each cell gets a column spec with weight 1 and width 0, so the columns share the grid's
